When leak reports are merged, the table holds at most 1000 combinations of error type and service. Any report with a new combination after that is thrown away, and the only trace is a log line saying the size is reached. On a large system with many leaking services, the collected data then understates the problem exactly when it is worst.

Please make the reports over the limit show up in what is sent: how many there were for each error type, with one example stack, clearly marked as combined. Memory must stay bounded, and texts for ordinary merged entries must not change.

Today `record` looks up a merged entry and, when there is none, checks `entries.size() >= 1000`. If that holds, it logs "ObjectErrors size is reached.(1000)" and returns. The report is gone at that point: no counter moves, and neither the class name nor the stack is kept. Only a report whose key is already in the table still counts.

The limit itself is sensible, because each entry keeps a stack and the number of services is not under this class's control. What is wrong is that hitting it is silent in the data that gets sent. Someone reading the collected errors sees a thousand merged entries and has no way to tell whether three or thirty thousand further leaks were ignored. The log line says that it happened, but not how often or for which kind of leak.

The simplest answer would be a bigger number. That only moves the point where reports vanish and costs memory in every installation that reaches it. Making the limit configurable has the same flaw, with a setting to explain on top. Evicting an old entry to make room would lose a count that has already been collected, which is worse than losing a new one.

What suits the class is a coarser merge. The normal table merges per error type and service hash; past the limit I drop the service from the key and merge per error type alone. `errorType` is a small code, so the second table, `overflow`, holds very few entries however many services leak. `LeakEntry` already carries a count, a class name and a stack, so it can serve as it is, and both tables can go through the same sending loop.

The placement follows from the lock. `record` takes the `LeakCheckRecorder.class` monitor before it looks at the table, so `recordOverflow` is called inside that block and needs no lock of its own; I say so in a comment. In `process` the swap takes the same monitor, and I replace both tables there in one step. If they were swapped under separate locks, a report could land in `overflow` for one period while the full table that caused it belonged to another.

The early return in `process` tests only `entries.isEmpty()`. That remains right: something reaches `overflow` only while `entries` holds `MAX_ENTRIES` entries, and the two are always replaced together, so an empty `entries` means there is nothing in `overflow` either. This is not obvious to a later reader, so the comment on the field states it.

Take a full table and three more reports of error type 2 from three new services, with class names A, B and C in that order. Under the present lines all three hit the size check and return, and `process` sends a thousand texts that say nothing about them. With the new lines the first creates an `overflow` entry with count 1, and the other two raise it to 3. After the thousand ordinary texts, one more goes out, starting "JDBC NOT CLOSE : A count = 3", followed by a line saying it is merged from reports over the limit of 1000 entries, then a blank line and A's stack.

Now take the ordinary case, an entry for class A with count 5. At present the head is "JDBC NOT CLOSE : A count = 5" followed by "\r\n\r\n" and the stack. In the new loop the count is followed by "\r\n", then the note, then "\r\n". For ordinary entries the note is the empty string, so the characters are the same. That matters beyond looks, since something downstream may well identify an error by its text, and changing the format would make known errors look new.

The one real compromise is attribution. An overflow entry is built from the first report that did not fit, so it carries that report's `txid` and `serviceHash`, although its count covers other services too. I considered passing a service hash of 0, but whatever receives the data probably expects a real service, and that would have to be checked first. Keeping the first report's values matches how repeats are already merged, and the extra line tells the reader that class, service and stack belong to the first report only.

The log line stays, with the same code, text and last argument. Its number now comes from `MAX_ENTRIES`, as does the one in the note, so the check and the two messages cannot drift apart. When the table is not full, `record` behaves as before. `SqlStatementTracer` calls `LeakCheckRecorder.record(obj)`, and that signature does not move. What a consumer can notice is at most one additional text per error type each time `process` runs after the limit was reached.

With `each_send_for_leak_object` on, reports are sent singly and not merged, so no limit applies there and I leave that path alone. The comment at the top of the file and the one beside the size check describe a single table and dropped keys; both have to be brought in line.

A test should fill the table with 1000 distinct services, add reports of two error types from new services, and check that `process` yields 1002 texts, with the right counts in the two marked ones. It should also show that a repeat of a key already in the full table raises that entry and not the overflow, that a second `process` straight afterwards sends nothing, and that the text of an ordinary entry is exactly what it is now. With 1000 services and no more, there must be no marked text at all.

@@ -1,9 +1,11 @@
 /*
  * Collects JDBC leak reports and turns them into error texts plus short records. With
  * each_send_for_leak_object on, record sends every report at once; otherwise reports are merged
- * per error type and service hash in a shared table that counts repeats. process swaps that table
- * out and sends one text per merged entry, with its count, class name and the first report's
- * stack. Both record and the swap lock LeakCheckRecorder.class, so count updates and the table
+ * per error type and service hash in a shared table that counts repeats. Once that table is full,
+ * reports with a new key are merged per error type alone in a second, small table. process swaps
+ * both tables out and sends one text per merged entry, with its count, class name and the first
+ * report's stack; texts from the second table also say that they stand for reports over the
+ * limit. Both record and the swap lock LeakCheckRecorder.class, so count updates and the table
  * switch don't race.
  */
 package aries.runtime.recorder.leak;
@@ -26,7 +28,14 @@
  * 
  */
 public class LeakCheckRecorder implements IPerformanceRecorder {
+    private static final int MAX_ENTRIES = 1000;
+    private static final String OVERFLOW_NOTE = "Merged from reports over the limit of " + MAX_ENTRIES
+            + " entries; class, service and stack are those of the first one.\r\n";
+
     private static LongKeyHashtable entries = new LongKeyHashtable();
+    // One entry per error type for reports that no longer fit into entries. It is filled only
+    // while entries is full and is swapped together with it, so when entries is empty, this is too.
+    private static LongKeyHashtable overflow = new LongKeyHashtable();
 
     public static void record(LeakCheckObject vo) {
         if (ConfigCache.getBoolean("each_send_for_leak_object")) {
@@ -38,17 +47,34 @@
         synchronized (LeakCheckRecorder.class) {
             LeakEntry entry = (LeakEntry) entries.get(key);
             if (entry == null) {
-                // New keys beyond 1000 are dropped, with a log line, until process empties the
-                // table; repeats of keys already present still count.
-                if (entries.size() >= 1000) {
-                    Logger.info("I001", "ObjectErrors size is reached.(1000)", 60);
+                // New keys beyond MAX_ENTRIES are merged per error type, with a log line, until
+                // process empties the table; repeats of keys already present still count in
+                // their own entry.
+                if (entries.size() >= MAX_ENTRIES) {
+                    Logger.info("I001", "ObjectErrors size is reached.(" + MAX_ENTRIES + ")", 60);
+                    recordOverflow(vo);
                     return;
                 }
-                entries.put(key, new LeakEntry(vo.errorType, vo.txid, vo.serviceHash, 1, vo.className, vo.stack));
+                entries.put(key, newEntry(vo));
             } else {
                 entry.incrementCount();
             }
         }
+    }
+
+    // The caller holds the lock on LeakCheckRecorder.class.
+    private static void recordOverflow(LeakCheckObject vo) {
+        long key = vo.errorType;
+        LeakEntry entry = (LeakEntry) overflow.get(key);
+        if (entry == null) {
+            overflow.put(key, newEntry(vo));
+        } else {
+            entry.incrementCount();
+        }
+    }
+
+    private static LeakEntry newEntry(LeakCheckObject vo) {
+        return new LeakEntry(vo.errorType, vo.txid, vo.serviceHash, 1, vo.className, vo.stack);
     }
 
     private static void sendEachLeak(LeakCheckObject vo) {
@@ -82,16 +108,27 @@
             return;
         }
         LongKeyHashtable old;
-        // Swapping in a fresh table under the lock lets new reports keep arriving while the old
-        // table is read without holding the lock.
+        LongKeyHashtable oldOverflow;
+        // Swapping in fresh tables under the lock lets new reports keep arriving while the old
+        // tables are read without holding the lock.
         synchronized (LeakCheckRecorder.class) {
             old = entries;
+            oldOverflow = overflow;
             entries = new LongKeyHashtable();
+            overflow = new LongKeyHashtable();
         }
 
+        sendEntries(old, "");
+        if (!oldOverflow.isEmpty()) {
+            sendEntries(oldOverflow, OVERFLOW_NOTE);
+        }
+    }
+
+    // note goes between the count line and the stack; it is empty or ends with a line break.
+    private void sendEntries(LongKeyHashtable table, String note) {
         StringBuilder sb = new StringBuilder();
 
-        Enumeration en = old.elements();
+        Enumeration en = table.elements();
         while (en.hasMoreElements()) {
             // The builder is reused across entries, so it is cleared before each entry's text.
             sb.delete(0, sb.length());
@@ -99,7 +136,8 @@
             LeakEntry entry = (LeakEntry) en.nextElement();
             sb.append("JDBC NOT CLOSE : ");
             sb.append(entry.getClassName());
-            sb.append(" count = ").append(entry.getCount()).append("\r\n\r\n");
+            sb.append(" count = ").append(entry.getCount()).append("\r\n");
+            sb.append(note).append("\r\n");
             sb.append(entry.getStackTraceText());
 
             sendEntry(entry, sb.toString());
